The parent-contact request sends the mobile number exactly as it was typed. A number entered as "138 0000-0000", or with full-width digits from a Chinese input method, reaches the server with those spaces, dashes or wide digits still in it. Screens that let people type a number should be able to ask this request to send it in compact form: plain digits, with no spaces or dashes. Any other character should go through untouched, so a mistake is not hidden. This must be opt-in, and requests that don't ask for it must send what they send today.

The mobile handed to the constructor is stored in conMobile, and addParams puts that same string under con2.mobile. Nothing between the two looks at its contents. That is fine when the number is already clean, but this request exists to carry an edited contact, and numbers typed or pasted by hand often contain spaces and dashes for readability.

Full-width digits are the less obvious case. The class comment says the request is GBK-encoded, and GBK has its own two-byte codes for them. They therefore survive encoding and arrive as different characters from ASCII digits, although on screen they look almost the same. How the server treats them can't be told from this class. It probably either rejects the number or stores a value that won't match the same number written plainly, and neither outcome helps the person editing.

I could compact the mobile unconditionally, but that would alter what existing callers put on the wire. ModifyStudentActivity builds this request through the constructor, and it should keep sending exactly the value it passes. An extra constructor argument would also be awkward, since the constructor already takes a row of adjacent strings that are easy to mix up. A setter with a false default fits better: the constructor keeps its signature, and a screen that wants the behaviour states it by name. Returning the request from the setter lets the call follow directly on construction.

The conversion belongs at the point where con2.mobile is added, not in the constructor. The constructor runs before anyone can call the setter, so it can't know the choice. Leaving conMobile as received also means the option can be switched on and off again before the parameters are built without losing the original text. The consequence is that the setter only matters if it is called before addParams runs. The framework probably calls addParams when the request is sent, but that should be checked before a screen relies on it, and the setter's comment should state the ordering.

For the rule itself, I drop whitespace, other Unicode space characters and both the ASCII and the full-width hyphen. Character.isSpaceChar is needed alongside isWhitespace because a no-break space, which is common in pasted text, is not whitespace by Java's definition. Character.digit with radix 10 gives the value of a full-width digit as well as an ASCII one, so appending that value yields a plain digit. It also converts decimal digits from other scripts, which is harmless here. Everything else is kept, including a leading plus sign and stray letters. Silently deleting a letter could turn a typing mistake into a different number that looks valid.

Take "138 0000-0000". Today con2.mobile receives that text unchanged, and it still does with the option off. With the option on it receives "13800000000". The input "+86 138 0000 0000" becomes "+8613800000000", while "1380000000x" stays as it is because the x is neither a separator nor a digit.

Two edge cases need a decision. A null mobile is passed straight on in both modes, so the option adds no new failure and params.add gets what it gets now. A mobile made only of spaces becomes an empty string when the option is on. That follows from the rule, and I don't want this request to start judging whether a number is acceptable. The id, name and flag are unaffected, and so are the key names, which the server form depends on.

A test should first pin the default: a spaced number must come out under con2.mobile unchanged when the setter is never called. With the option on, it should cover ASCII separators, a no-break space, full-width digits and the full-width hyphen, the leading plus, and a stray letter that must survive. A null mobile belongs there too, in both modes. The class comment also needs a sentence on the option, because it describes what the request carries.

@@ -2,7 +2,8 @@
  * Builds a GBK-encoded request to API_XXT_MODIFYPARENT2 that carries a unit id, a student id and a
  * contact's id, name, mobile and xxt flag under con2.* keys, and acts as its own result factory. A
  * successful body becomes an XXT_ModifyParent2_result, and a failure becomes an HttpFailResult
- * with the headers and the error.
+ * with the headers and the error. The mobile is sent as given unless setCompactMobile(true) asks
+ * for plain digits without spaces and dashes.
  */
 package cn.evrovik.teacher.fragment.phonebook.modify;
 
@@ -18,6 +19,8 @@
 
 public class XXT_ModifyParent2_request extends HttpRequest implements ResultFactory {
     private String unitId, conId, stuId, conName, conMobile, con2_XXTFlag;
+    // Off by default, so that con2.mobile carries exactly what the caller passed.
+    private boolean compactMobile = false;
 
     /**
      * The constructor arguments run unitId, stuId, conId, conName, conMobile, conXXTFlag, so stuId
@@ -34,6 +37,16 @@
         resultMacker = this;
     }
 
+    /**
+     * Chooses whether the mobile is sent in compact form: spaces and dashes are dropped and
+     * full-width digits become plain ones. Any other character is kept. Call this before the
+     * request is sent, because the choice is read when the parameters are added.
+     */
+    public XXT_ModifyParent2_request setCompactMobile(boolean compactMobile) {
+        this.compactMobile = compactMobile;
+        return this;
+    }
+
     @Override
     public void geturlByMethod() {
         setUrl(Constansss.API_XXT_MODIFYPARENT2);
@@ -48,8 +61,34 @@
         params.add("stuId", stuId);
         params.add("con2.id", conId);
         params.add("con2.name", conName);
-        params.add("con2.mobile", conMobile);
+        params.add("con2.mobile", mobileToSend());
         params.add("con2.xxt_flag", con2_XXTFlag);
+    }
+
+    private String mobileToSend() {
+        if (!compactMobile || conMobile == null) {
+            return conMobile;
+        }
+        StringBuilder compact = new StringBuilder(conMobile.length());
+        for (int i = 0; i < conMobile.length(); i++) {
+            char c = conMobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows the full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // \uFF0D is the full-width hyphen; isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
     }
 
     @Override
